Asking an account entry whether it is an email or a social account crashes with a NullPointerException when the entry has no type. The "all mailboxes" entry from allMailbox never has one, and an account whose details arrive without a type has none either. Both checks should simply answer false for such entries, so lists that mix real accounts with the aggregate entry can be filtered safely.

Today isEmailType and isSocialType both call getType().equals(...) on the stored type string. Nothing in the class guarantees that type is set. The no-argument constructor leaves it null. The full constructor passes along whatever the builder hands it. allMailbox() builds an entry whose only non-null field is idccaa "_ALL_", and its comment says so. The user service inserts exactly that entry at position 0 of a provider list. UserAccount filters providers with obj.isEmailType() and obj.isSocialType(). So the aggregate entry is very likely to reach one of these predicates at some point, and then the call on a null receiver throws. The DAO also copies the type straight from the account details with setType, so a missing value from the server would produce the same crash for an ordinary account.

The fix belongs in the predicates themselves, not in every caller. I reverse the comparison so the literal is the receiver: "email".equals(getType()) and "social".equals(getType()). This keeps the exact, case-sensitive semantics the comment promises, and a null type simply yields false. I considered giving allMailbox() a default type instead. That would change what callers get back from it, and it would still leave entries from the DAO unprotected. Making the aggregate entry pretend to be an email account would also be wrong on its face. Special-casing "_ALL_" in the predicates would handle only one of the two sources of null, so I leave that out as well.

Some examples. For an entry with type null, isEmailType() today throws NullPointerException, and afterwards it returns false; isSocialType() behaves the same way. For type "email", both versions return true from isEmailType and false from isSocialType. For type "Email", both versions return false from both predicates, because matching stays case-sensitive. No existing result changes for any non-null type, so every caller that works today keeps getting the same answers.

The comments need to follow the code. The javadoc on isEmailType gains a sentence that a missing type counts as neither kind, and isSocialType gets a short note that it uses the same rule. The allMailbox comment already says every other field is null. It should now also state that both predicates return false for that entry, since callers filtering provider lists rely on that. Nothing else in the class changes, so equals, hashCode, toString and the serialized form are untouched.

A test should build allMailbox() and assert that isEmailType() and isSocialType() both return false without throwing. It should do the same for a plain new UserAccountProvider(). It should also check that entries with type "email" and "social" still answer true for the matching predicate and false for the other, and that "Email" stays false for both.

@@ -172,14 +172,18 @@
     }
 
     /**
-     * Exact, case-sensitive match, so "Email" is neither email nor social type.
+     * Exact, case-sensitive match, so "Email" is neither email nor social type. An entry without a
+     * type, such as the one built by allMailbox, is neither email nor social type either.
      */
     public boolean isEmailType() {
-        return getType().equals("email");
-    }
-
+        return "email".equals(getType());
+    }
+
+    /**
+     * Same exact match as isEmailType; returns false when no type is set.
+     */
     public boolean isSocialType() {
-        return getType().equals("social");
+        return "social".equals(getType());
     }
 
     /**
@@ -264,7 +268,7 @@
 
     /**
      * Builds an entry with idccaa "_ALL_"; every other field is null and the unread count is
-     * NOT_SET.
+     * NOT_SET. Because the type is null, isEmailType and isSocialType both return false for it.
      */
     public static UserAccountProvider allMailbox() {
         UserAccountProvider userAccountProvider = new UserAccountProvider();
